The main page switcher assumes it is exactly as wide as the device screen and that every switch starts from a page at rest. When the view is narrower than the screen, or its size changes (rotation, split screen), the pages are placed and scrolled by the wrong amount, so part of a page is cut off or the neighbouring page peeks in. Asking to switch back while a switch is still animating makes the content jump to the far page before scrolling. Switching should always land exactly on the requested page and move smoothly from wherever the content currently is.

The group lays its two pages side by side and shows one at a time by scrolling horizontally. The page width everywhere is `screenWidth`, taken once from the display metrics in `initChildView`. `onLayout` places child i at `screenWidth * i` to `screenWidth * (i + 1)`. `switchToMyStudio` scrolls from 0 by `screenWidth`, and `switchToHome` scrolls from `screenWidth` by `-screenWidth`. None of this looks at how wide the group actually is.

That only works when the view fills the screen horizontally. If the view is 1000 pixels wide on a 1080-pixel screen, home is laid out from 0 to 1080 and studio from 1080 to 2160. At scroll 0 the right 80 pixels of home are clipped. After a switch the scroll is 1080, so the visible window runs from 1080 to 2080 and the right edge of studio is cut off. The measure pass also disagrees with layout. `onMeasure` hands each page this group's own specs, so a page can be measured at 1000 pixels and then laid out 1080 wide. The same happens after a size change: `screenWidth` never updates, and the scroll offset left over from the old width is never corrected.

The second problem is in the switch methods. `startScroll` is always given a fixed start, 0 or `screenWidth`. It never uses the current scroll position. `currentPage` flips at once, so this sequence is allowed: `switchToHome` starts, and partway through, with the scroll at, say, x 400, `switchToMyStudio` is called. Its guard passes because `currentPage` is already `HOME_PAGE`. It starts a new scroll at x 0, so the next `computeScroll` jumps the content from 400 to 0 and then animates to the studio page. The user sees a snap back to home before the move. The mirror case, home-to-studio interrupted by a switch back, jumps to the full studio offset first.

I want one notion of page width, the group's real width, used by layout and by the switches alike. In `onLayout` that width is `r - l`, and the height is `b - t`. Before the first layout `getWidth()` is still 0. A caller could trigger a switch that early, for example while restoring the last page during setup. For that case a small helper returns `getWidth()` when it is positive and falls back to `screenWidth` otherwise. That keeps `screenWidth` meaningful and means no switch ever targets x 0 for the studio page.

I considered keeping `screenWidth` and recomputing it in `onSizeChanged`. That would still be the display width, not this view's width, so it fixes nothing when the view has margins. Reading the frame from `onLayout` is the direct source.

For measuring, I build exact specs from `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`, and measure both pages with those. A page's measured size then equals the frame `onLayout` gives it, and anything inside the page that sizes itself from its parent's measurement agrees with what is drawn. `MeasureSpec` is inherited from `View`, so no new import is needed.

Layout also has to keep the scroll offset right. When `changed` is true, the group's size or position has changed. Any running animation was computed against the old width and would end at the wrong offset. So in that case I stop the scroller with `forceFinished(true)` and scroll straight to `currentPage * pageWidth`. This relies on `HOME_PAGE` being 0 and `MY_STUDIO_PAGE` being 1, which the constants already are. Because the first layout always reports `changed`, this also corrects an early switch made with the fallback width. An in-flight switch interrupted by a resize lands on the page `currentPage` already names, which is the page the caller asked for.

Both switch methods will share one private routine that scrolls to a given page. It first calls `forceFinished(true)` so any running scroll stops where it is. `getScrollX()` already reflects the last `computeScroll` step, so nothing visibly moves. It then reads the start from `getScrollX()`, computes `dx` as the target offset minus that start, and starts the scroll. If `dx` is 0 it only updates `currentPage`. The guards in `switchToMyStudio` and `switchToHome` stay as they are, so a repeated call for the page already chosen still does nothing, and `currentPage` still changes immediately. Callers that read `currentPage` right after switching get the same answer as before.

With a variable start, a reversal in mid-flight covers less than a full page. Taking the full 500 ms for a short distance would feel sluggish, so the duration is scaled by the distance: `DURATION * Math.abs(dx) / pageWidth`. A full page still takes 500 ms, exactly as now, and half a page takes 250 ms. The product stays far inside int range for any real width. A very short distance can round down to 0 ms. `Scroller` then completes on the next `computeScrollOffset`, reports true once, and `computeScroll` applies the final position, so nothing gets stuck. The `pageWidth > 0` check only protects the division in the odd case where the display metrics also report 0.

To check the examples: with a 1000-pixel view on a 1080 screen, the new layout puts home at 0 to 1000 and studio at 1000 to 2000. Switching to studio scrolls from 0 by 1000 over 500 ms and ends exactly on studio, with nothing clipped. In the reversal case, with the scroll at x 400 during a switch home, `switchToMyStudio` now scrolls from 400 by +600 over 300 ms. Before, it jumped to 0 and scrolled by +1080.

`computeScroll` does not change. It still scrolls to `getCurrX()` and posts another invalidate while the scroller runs. The public surface stays the same too: the constants, `currentPage`, `mLine`, `mFamilyButton`, both list-view getters, `setUserNicknameAndAvatar` and both switch methods keep their names and meanings. The comments that describe pages as one screen wide, the studio page sitting at x `screenWidth`, and each switch running 500 ms from a fixed start become wrong, so I correct them alongside the code. That includes the header comment.

A test should pin down the layout and the scrolling. Lay the group out at a width different from the screen, for example 1000 on a 1080 screen. Check that the children's frames are 0 to 1000 and 1000 to 2000 and that their measured widths are 1000. After `switchToMyStudio` and running the scroller to completion, check that `getScrollX()` is 1000. A second case calls `switchToHome` and then `switchToMyStudio` before the first animation ends. It should check that the scroll never goes below the value it had at the moment of reversal, and that it ends at one page width. A third case switches to studio and then re-lays the group at a new width. The scroll should equal the new width, and the scroller should be finished.

@@ -1,7 +1,8 @@
 /*
- * Holds the home page and the my-studio page side by side, each one screen wide, and switches
- * between them by animating this group's horizontal scroll with a Scroller. The switch methods
- * start a 500 ms scroll and set currentPage at once. computeScroll then advances the scroll on
+ * Holds the home page and the my-studio page side by side, each as wide as this group, and
+ * switches between them by animating this group's horizontal scroll with a Scroller. The switch
+ * methods scroll from the current position to the requested page (500 ms for a full page, less
+ * for a partial one) and set currentPage at once. computeScroll then advances the scroll on
  * each redraw until the Scroller finishes. The pages' list views, line view and family button are
  * exposed to callers.
  */
@@ -74,8 +75,8 @@
 		avatar = (HeadImageView) myStudio.findViewById(R.id.main_mystudio_avatar);
 		avatar.iv_HeadImageCover.setVisibility(View.INVISIBLE);
 
-		// Child index sets page position: index 0 (home) at x 0, index 1 (studio) at x
-		// screenWidth.
+		// Child index sets page position: index 0 (home) at x 0, index 1 (studio) one page
+		// width to the right.
 		addView(home);
 		addView(myStudio);
 	}
@@ -83,17 +84,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each page is measured with this group's own specs, so it gets the full size.
-		home.measure(widthMeasureSpec, heightMeasureSpec);
-		myStudio.measure(widthMeasureSpec, heightMeasureSpec);
+		// Each page is measured exactly to this group's own size, so its measured size matches
+		// the frame it is given in onLayout.
+		int pageWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int pageHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		home.measure(pageWidthSpec, pageHeightSpec);
+		myStudio.measure(pageWidthSpec, pageHeightSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int pageWidth = r - l;
+		int pageHeight = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
-			// With screenWidth 1080, home spans 0 to 1080 and studio spans 1080 to 2160; a scroll
-			// of 1080 brings studio into view.
-			getChildAt(i).layout(screenWidth * i, 0, screenWidth * (i + 1), getMeasuredHeight());
+			// Pages are as wide as this group: with a width of 1080, home spans 0 to 1080 and
+			// studio spans 1080 to 2160; a scroll of 1080 brings studio into view.
+			getChildAt(i).layout(pageWidth * i, 0, pageWidth * (i + 1), pageHeight);
+		}
+		if (changed) {
+			// The page width may have changed, so a running switch would end at the wrong
+			// offset; settle on the current page instead.
+			mScroller.forceFinished(true);
+			scrollTo(currentPage * pageWidth, 0);
 		}
 	}
 
@@ -109,21 +121,40 @@
 
 	public void switchToMyStudio() {
 		if (currentPage == HOME_PAGE) {
-			// Scrolls from x 0 by +screenWidth. Because currentPage changes immediately, a repeat
+			// Scrolls to one page width. Because currentPage changes immediately, a repeat
 			// call during the animation does nothing.
-			mScroller.startScroll(0, 0, screenWidth, 0, DURATION);
-			invalidate();
-			currentPage = MY_STUDIO_PAGE;
+			scrollToPage(MY_STUDIO_PAGE);
 		}
 	}
 
 	public void switchToHome() {
 		if (currentPage == MY_STUDIO_PAGE) {
-			// Reverse scroll, from x screenWidth back to 0.
-			mScroller.startScroll(screenWidth, 0, -screenWidth, 0, DURATION);
+			// Reverse scroll, back to x 0.
+			scrollToPage(HOME_PAGE);
+		}
+	}
+
+	private int getPageWidth() {
+		// Before the first layout the group has no width yet, so fall back to the screen width;
+		// onLayout corrects the offset once the real width is known.
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	private void scrollToPage(int page) {
+		// Start from wherever the content is now, so a switch issued while the previous one is
+		// still running turns around smoothly instead of jumping to the other page first.
+		mScroller.forceFinished(true);
+		int pageWidth = getPageWidth();
+		int startX = getScrollX();
+		int dx = page * pageWidth - startX;
+		if (dx != 0) {
+			// A full page takes DURATION; a partial distance takes proportionally less.
+			int duration = pageWidth > 0 ? DURATION * Math.abs(dx) / pageWidth : DURATION;
+			mScroller.startScroll(startX, 0, dx, 0, duration);
 			invalidate();
-			currentPage = HOME_PAGE;
 		}
+		currentPage = page;
 	}
 
 	public void setUserNicknameAndAvatar(String nickName, String avatarURI) {
